If two rating dialogs end up open together, for example when two rows are tapped almost at once, the buttons of the earlier one act on the later one. A person can get stars meant for someone else, and the earlier dialog will not close. Each dialog's buttons should affect only that dialog.

The adapter keeps one `dialog` field, and the comment on it says that the button listeners read it when clicked, to close the dialog or read its chosen level. Both `showEvaluationDialog` and the five-star method set that field to null and then assign a new `TiDialogGlobal`, without closing whatever it held before. A listener therefore acts on whichever dialog was built last, not on the one its button belongs to. Nothing at those two places prevents a second dialog from being built while the first is still up, and two quick taps can probably get through before the first window takes the input.

Take rows A and B tapped almost together, with A's dialog built first. The user picks 4 for B and confirms, which works because the field holds B's dialog. They then pick 2 for A and confirm. The user being rated is the parameter `u`, so it is still A, but the level comes from the field, which is B's dialog: A is sent 4 instead of 2. The close call also goes to B's dialog, so A's stays on screen. With a final local per call, A's listener reads 2 from its own dialog and closes that one, and B still gets 4.

I make the dialog a final local in both methods and drop the field, so that each set of listeners captures the instance it was attached to. Closing the previous dialog before building a new one would also avoid the mix-up, but it would throw away a choice the user may be making and would leave the shared state in place. Converting only the star dialog is not enough either, since the five-star confirmation has the same pattern and can overlap with it. The name `dialog` stays, so the listener bodies need no rewriting.

Two dialogs can still be open at once; they just no longer interfere. The activity calls `allFiveEvaluation()` with no arguments, and that call stays as it is. A test should open dialogs for two users, choose different levels, confirm the earlier one last, and check that each user id is sent with its own level and that each dialog closes. A second case should cancel a star dialog after the five-star confirmation has been opened over it, and check that only the star dialog closes.

@@ -51,11 +51,6 @@
      */
     private Handler handler = null;
     private ProgressDialog progressDialog;
-    /**
-     * Kept as a field because the button listeners read it when clicked, to close the dialog or
-     * read its chosen level.
-     */
-    private TiDialogGlobal dialog;
 
     public AddEventCommentAdapter(long contentIdEntity, ArrayList<TiSocialContentEventUser> _list) {
         contentId = contentIdEntity;
@@ -136,8 +131,9 @@
                                       final TiSocialContentEventUser u) {
         // Cancel only closes the dialog; confirm sends the chosen level for this single userId and
         // closes the dialog at once, without waiting for the server.
-        dialog = null;
-        dialog = new TiDialogGlobal(context, TiDialogGlobal.COMMENTSTAR);
+        // The dialog is local to this call, so the listeners below always close, and read the
+        // level from, the dialog they belong to, even if another one is opened meanwhile.
+        final TiDialogGlobal dialog = new TiDialogGlobal(context, TiDialogGlobal.COMMENTSTAR);
         dialog.setTiDialogTitle("评价");
         dialog.setLeftTextAndClickListener("取消", new View.OnClickListener() {
 
@@ -193,8 +189,9 @@
     public void allFiveEvaluation() {
         // After confirmation, rates every user whose evaluation is 0 with 5 stars in a single
         // request; users who are already rated are left unchanged.
-        dialog = null;
-        dialog = new TiDialogGlobal(context, TiDialogGlobal.NOR);
+        // Local for the same reason as in showEvaluationDialog: a star dialog may be open too, and
+        // these buttons must not act on it.
+        final TiDialogGlobal dialog = new TiDialogGlobal(context, TiDialogGlobal.NOR);
         dialog.setTiDialogTitle("五星评价");
         dialog.setContentMessage("对还未评价的人全部给予五星评价");
         dialog.setLeftTextAndClickListener("取消", new View.OnClickListener() {
